The Areas Related To Circles screen lists three exercises, but it gives no sign of which one the student opened last. A student who reads exercise 2, goes back to the list, or comes back to the app later, sees three identical entries and has to remember where they stopped. The list should make the most recently opened exercise stand out, and it should keep doing so after the app is closed and reopened. Taps must still open the same exercise pages as they do today, and the toolbar back icon should behave as it does now.

Today onCreate looks up ex1, ex2 and ex3 as local variables and attaches three nearly identical anonymous listeners. Each one builds an Intent for General, puts 121, 122 or 123 under the "serial" extra and starts it. Nothing is recorded when a tap happens, and once onCreate returns the screen has no way to reach the three TextViews again. So even inside one session, coming back from the viewer shows the list exactly as it was first drawn. That is the gap: the screen forgets which exercise was opened.

Two things are needed. The screen must remember the last serial that was opened, and it must later restyle the matching row. Remembering across app restarts points to SharedPreferences, which is part of the platform the activity already extends; getSharedPreferences and MODE_PRIVATE come straight from Context. I store a single int under a private preferences name that belongs to this screen. The serial is already the value that identifies an exercise everywhere it is passed, so storing it needs no new mapping. A default of 0 matches none of 121, 122 or 123, so a fresh install highlights nothing.

The restyling has to happen every time the list becomes visible again, not only on first creation. Back from General returns to this same activity instance without running onCreate. So I add an onResume override that reads the stored serial and marks the rows. onResume also runs right after onCreate, so the first display is covered too. To reach the rows from onResume, ex1, ex2 and ex3 become fields next to toolbar, and the findViewById assignments in onCreate drop their local declarations. The names stay the same, so nothing else is affected.

For the visual cue I choose a bold typeface on the last-opened row and a normal one on the others. I build it with Typeface.create(exercise.getTypeface(), style) instead of setTypeface(null, style). That way any font family set in the layout is kept and only the weight changes. Unmarking matters just as much as marking. If a student opens 121 and later 123, the 121 row has to lose its bold on the next resume, so every row is set explicitly each time. A row is never only switched on.

The saving has to happen in one place, or the three listeners would each grow the same preference code. So I pull the shared part of the listeners into a private openExercise(int serial) helper. It writes the serial with apply(), which does not block the UI thread, and then starts General with the same "serial" extra and the same Intent construction as before. Each listener's onClick shrinks to one call with its own number. I keep the existing comments about what 121 and 123 map to in General, since they still describe those values. The toolbar navigation listener is a different kind of action and stays untouched, and so does loadAds.

I also considered setting the highlight inside the click handler itself. That would show the change immediately, but the user leaves the screen on that same tap. It also would not cover a cold start, where the stored value comes from an earlier session. Reading in onResume covers both cases with one code path. Another option was to change the TextView text, for example by appending a marker. But the labels come from the layout, and rewriting them would mean rebuilding them on every resume. A typeface change leaves the text alone.

Take an example. With nothing stored, the first onResume reads 0. All three comparisons against 121, 122 and 123 are false, and every row is normal, just as the screen looks today. Now the student taps ex2. Today this only starts General with serial 122. With the new code it first stores 122, then starts General with serial 122. On Back, onResume reads 122, so ex2 is bold and ex1 and ex3 are normal. If the student then taps ex3 and returns, the stored value is 123, ex3 turns bold and ex2 goes back to normal. If the app is killed and reopened on this screen, the value 123 is still in SharedPreferences and ex3 is bold again.

Callers keep what they get. MainActivity opens this class the same way, and the navigation test expects the title "Areas Related To Circles" and serials 121, 122 and 123. Those serials are still what the taps put into the Intent, under the same key and to the same target class. A test should check that tapping each row still launches General with its serial. It should also check that after returning, only the matching row's typeface is bold. A third check should cover that a second selection clears the earlier bold.

The only new import is android.graphics.Typeface. Chaining edit(), putInt and apply() avoids naming SharedPreferences.Editor. The preferences name and key are private constants of this class, so no other screen or stored format depends on them.

@@ -8,6 +8,7 @@
 package com.caldalin.class10ncertmathssolutions;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 
 public class AreasRelatedToCircles extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "areas_related_to_circles";
+    private static final String KEY_LAST_SERIAL = "last_serial";
+
     Toolbar toolbar;
+    TextView ex1;
+    TextView ex2;
+    TextView ex3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,39 +51,63 @@
 
         loadAds();
 
-        TextView ex1 = findViewById(R.id.ex1);
-        TextView ex2 = findViewById(R.id.ex2);
-        TextView ex3 = findViewById(R.id.ex3);
+        ex1 = findViewById(R.id.ex1);
+        ex2 = findViewById(R.id.ex2);
+        ex3 = findViewById(R.id.ex3);
 
         ex1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AreasRelatedToCircles.this,General.class);
                 // General maps 121 to pages 0 to 3 of areas related to circles.pdf.
-                intent.putExtra("serial",121);
-                startActivity(intent);
+                openExercise(121);
             }
         });
 
         ex2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AreasRelatedToCircles.this,General.class);
-                intent.putExtra("serial",122);
-                startActivity(intent);
+                openExercise(122);
             }
         });
 
         ex3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AreasRelatedToCircles.this,General.class);
                 // 123 selects the longest range for this asset in General: 17 pages, 16 to 32.
-                intent.putExtra("serial",123);
-                startActivity(intent);
+                openExercise(123);
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        highlightLastOpened();
+    }
+
+    // Remembers the chosen exercise so the list can mark it, then opens it in General.
+    private void openExercise(int serial) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_SERIAL, serial)
+                .apply();
+        Intent intent = new Intent(AreasRelatedToCircles.this,General.class);
+        intent.putExtra("serial",serial);
+        startActivity(intent);
+    }
+
+    // Shows the most recently opened exercise in bold and resets the others.
+    private void highlightLastOpened() {
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SERIAL, 0);
+        markExercise(ex1, last == 121);
+        markExercise(ex2, last == 122);
+        markExercise(ex3, last == 123);
+    }
+
+    private void markExercise(TextView exercise, boolean lastOpened) {
+        int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+        exercise.setTypeface(Typeface.create(exercise.getTypeface(), style));
+    }
+
     private void loadAds(){
         // adViewAC must exist in activity_areas_related_to_circles, otherwise findViewById returns
         // null before loadAd is called.
